When the hero banner layout is missing children, binding fails on the first absent id only. Someone adjusting layout variants, such as a different screen size, orientation or theme, has to fix one id, rebuild, and hit the next failure, possibly many times across fourteen required children. A way is needed to ask a view, without throwing, which of the required children it lacks. It should return all of them at once, in the same order binding checks them, so layout mistakes can be found in one pass or asserted in a layout test. The existing binding behaviour must stay exactly as it is.

Today bind walks fourteen findChildViewById lookups inside the missingId block. The first null result breaks out, and the method throws a NullPointerException naming that single id. The class comment already notes the consequence: the error always names the earliest missing id. If title and subtitle are both absent, the message names only title. The subtitle problem shows up only on the next attempt. Nothing in the class can report the full set of gaps, and the only signal it gives is an exception.

I want a separate static query, findMissingIds(View), that returns the resource names of every required child the given view lacks, in bind's lookup order. It returns an empty list when none are missing. bind itself stays untouched. Its result, its exception type, its message text and its stop-at-first behaviour are all things callers may rely on, and HeroBannerView goes through inflate, which ends in bind.

I also considered making bind collect every missing id and name them all in one message. That changes the message that today names exactly one id, and it still leaves the caller with nothing but an exception. A non-throwing query that runs next to bind keeps the current contract and also lets a test assert that a layout is complete.

The query needs the list of required ids. I could repeat the fourteen R.id references inside the new method, but then the order would live in two places with nothing linking them. So I keep a private static final int array, REQUIRED_IDS, next to the fields, in exactly the order bind uses: backgroundImage, leftImage, rightImage, topBar, headerView, textContainer, emptyStartView, title, subtitle, emptyEndView, buttonWrapper, button, staticContent, customProgressBars. I also add a note at the top of bind's lookups saying the two must stay in step. Rewriting bind to loop over the array is not an option, because each lookup is typed by its variable, and that typing is what produces the ClassCastException path.

Each lookup in the new method assigns to a plain View, the same way bind already fetches staticContentView. That checks only that a view with the id exists. The query therefore answers only the missing-view question, and the javadoc says so. An empty list does not promise that bind succeeds. bind can still fail with a ClassCastException when a child has the wrong class, inside LinearRootBinding.bind for the nested static content, or when the root is not a MotionLayout. The query does not look inside staticContent. It also differs from bind in one respect: if LinearRootBinding.bind throws, bind never checks customProgressBars, while the query always checks it. Names come from rootView.getResources().getResourceName(id), the same call bind uses for its message, so the strings match what bind would print.

Take a root that lacks title and subtitle. bind throws NullPointerException with "Missing required view with ID: " followed by the resource name of title, both now and after the change. findMissingIds on the same root returns a two-element list, the resource name of title and then that of subtitle. For a complete hero_banner, findMissingIds returns an empty list and bind returns a binding as before.

The other changes are small. The class header comment gains a sentence about the new query so it no longer implies that the first-missing message is the only diagnostic. java.util.ArrayList and java.util.List are imported after the existing imports. The list is built fresh on each call, so callers may keep or change it.

A test should pin down four things. On a complete inflated layout the query returns an empty list. With two children removed it returns both names, in lookup order, even when the later one comes first in the view hierarchy. Its first element equals the id named in bind's exception message for the same root. Finally, bind's message for that root is unchanged.

@@ -3,8 +3,8 @@
  * bar, a WebMessageView header, a text column framed by two empty views, a wrapped button, a
  * nested LinearRootBinding for static content and a HeroProgressBars indicator. bind looks up
  * fourteen children in a fixed order and stops at the first absent one, so its error always names
- * the earliest missing id in that order. inflate ends in bind, so both paths apply the same
- * checks.
+ * the earliest missing id in that order. findMissingIds reports every absent one, in the same
+ * order, without throwing. inflate ends in bind, so both paths apply the same checks.
  */
 package ui.binding;
 
@@ -25,6 +25,9 @@
 import fortuna.vegas.android.presentation.webmessage.WebMessageView;
 import hero.banner.HeroProgressBars;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binding for hero_banner.xml, the hero carousel. heroContainer is the MotionLayout root itself.
  */
@@ -84,6 +87,13 @@
 
   @NonNull
   public final HeroProgressBars customProgressBars;
+
+  /** The ids bind requires, in the order it looks them up. */
+  private static final int[] REQUIRED_IDS = {
+      R.id.backgroundImage, R.id.leftImage, R.id.rightImage, R.id.topBar, R.id.headerView,
+      R.id.textContainer, R.id.emptyStartView, R.id.title, R.id.subtitle, R.id.emptyEndView,
+      R.id.buttonWrapper, R.id.button, R.id.staticContent, R.id.customProgressBars
+  };
 
   private HeroBannerBinding(@NonNull MotionLayout rootView, @NonNull MotionLayout heroContainer,
       @NonNull ImageView backgroundImage, @NonNull ImageView leftImage,
@@ -133,6 +143,7 @@
     missingId: {
       // Each lookup is typed by the variable it is assigned to, so a view that exists but has a
       // different class fails with ClassCastException rather than the missing-view message.
+      // The lookup order here must stay the same as in REQUIRED_IDS.
       id = R.id.backgroundImage;
       ImageView backgroundImage = ViewBindings.findChildViewById(rootView, id);
       if (backgroundImage == null) {
@@ -233,4 +244,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource names of every required child that rootView lacks, in the order bind
+   * looks them up, without throwing for absent views. Only presence is checked: an empty list
+   * does not rule out a ClassCastException in bind, a failure in LinearRootBinding.bind or a root
+   * that is not a MotionLayout.
+   */
+  @NonNull
+  public static List<String> findMissingIds(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
 }
